Once an analyzer records a refresh action, it cannot take it back. The action stays in the run and is executed, even when later analysis shows it is wrong or has been replaced by another action. Analyzers need a way to withdraw an action they recorded earlier. The remaining actions must keep their present order, and the caller should learn whether anything was actually withdrawn.

Right now actions only accumulate. addAction looks up the list for the given priority, creates it if it is missing, and appends the action. getActions sorts the priority keys in descending order and concatenates the lists. Nothing removes an entry from the actions map or from any of its lists. An analyzer that records an action for one object and later finds, from a sibling or a moved child, that the action no longer applies has no remedy. It can only record a compensating action, which makes the work larger and depends on the counterpart running in the right order.

I will add a public removeAction(RefreshAction) that withdraws one recorded action, whatever its priority. It returns true when it finds and removes the action and false otherwise. I am not asking for the priority as a second argument. The analyzer that withdraws an action may not be the one that recorded it and may not know the priority, and scanning a handful of priority groups costs little. Matching is by identity, not by equals. The caller means "the action I hold", and RefreshAction implementations probably do not define a meaningful equals. Another idea, a cancelled flag read in getActions, would require changing RefreshAction itself, and that is outside this class.

Edge cases. If the same instance was added twice, one call removes only its first occurrence in the first group that contains it, so a second call is needed for the other copy. When removal empties a priority's list, that entry is dropped from the map through the entry-set iterator, so the map never keeps empty groups. getActions would skip such groups anyway, but this keeps the map tidy. An action that was never recorded, or was already withdrawn, returns false and changes nothing. getActions builds a fresh list on every call, so a list the caller obtained earlier is not affected. The only other changes are a new import of java.util.Iterator and the class header comment, which currently says analyzers only record actions and should also mention withdrawing them.

Take an example. A is recorded at priority 0, B at HIGHEST_PRIORITY, and C at 0. Today getActions yields B, A, C, and there is no way to keep A out of the run. With the new method, removeAction(A) returns true and getActions then yields B, C. C keeps its place behind B, and the priority-0 group remains. A second removeAction(A) returns false. If B is then withdrawn, the HIGHEST_PRIORITY key disappears and getActions yields only C.

A test should check these points: the return values for a recorded action and for an unknown one, that the surviving actions at the same priority keep their insertion order, that emptying a priority removes it from getActions without disturbing the other priorities, and that an instance added twice needs two removals.

@@ -1,8 +1,9 @@
 /*
  * Shared state of one refresh run. It holds caller parameters, the registry of target analyzers
  * keyed by identifier, and the recorded actions grouped by priority. Analyzers record actions
- * through addAction and look up their counterparts through getTargetAnalyzer and getTargetObject.
- * getActions flattens the groups so that higher priorities come first.
+ * through addAction, withdraw them through removeAction, and look up their counterparts through
+ * getTargetAnalyzer and getTargetObject. getActions flattens the groups so that higher priorities
+ * come first.
  */
 package com.torvevia.mds.services.refreshStructure;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,34 @@
       this.actions.put(priority, actionList);
     }
     actionList.add(action);
+  }
+
+
+  /**
+   * Withdraws an action recorded earlier, whatever its priority. The action is matched by identity
+   * and only its first occurrence is removed. Returns false when the action is not recorded. A
+   * priority left without actions is dropped; the remaining actions keep their order.
+   */
+  public boolean removeAction(RefreshAction action)
+  {
+    Iterator<Map.Entry<Integer, List<RefreshAction>>> iterator = this.actions.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      List<RefreshAction> actionList = iterator.next().getValue();
+      for (int i = 0; i < actionList.size(); i++)
+      {
+        if (actionList.get(i) == action)
+        {
+          actionList.remove(i);
+          if (actionList.isEmpty())
+          {
+            iterator.remove();
+          }
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
 
